On the payment input screen, tapping another payment-method tab rebuilds the form and throws away everything the user has already entered. Methods of one channel often ask for some of the same fields, such as a card number or a bank choice. The user then has to type or pick them again, and re-tapping the current tab wipes the form too. When the user switches method, a field that the new method shares by name should keep the value already entered. A select should keep it only if the new method offers that option. Opening the screen fresh for a channel should still start empty.

Today a tap on a method tab calls mainView.removeAllViews() and then reflash(a, cs, p). reflash makes a new Params, clears needInput and clears inputMap before any widget is built. inputMap is the only place the entered values live. The text fields do not keep their EditText anywhere, and the select widgets only push keys into the map. So once the map is cleared, nothing of the previous form survives. The comment on the tab listener says so openly: reflash "also discards every value entered so far". That is the gap I want to close.

Clearing the map itself is correct, because confirm walks needInput and reads inputMap. Stale names from another method must not stay in the map, or they could satisfy or clutter the next method. So I still clear it. I only want to take a copy first and offer that copy to the builders as starting values. The copy has to be taken in the tab listener, before reflash runs, because by the time reflash builds widgets the map is already empty.

The code suggests two ways to get the copy to the builders. One is to thread a parameter through createInputView(Activity, PaymentMethod) and createInputView(Activity, ChannelInput, int). Both are public, so changing their signatures could break callers, and adding overloads of each just for this is heavy. The other way matches the file's existing habit of static state. I will add a static restoreMap that reflash sets before it builds and sets back to null after the last section is added. reflash is private, so I can give it a fourth parameter, keep, without touching any public name. createView passes null, so a freshly opened screen starts empty exactly as now. PayCoreMobileActivity and PayShowPackagesActivity open the screen through createView(context, channel, methods.get(0)), so they keep getting a blank form. That matters because the state is static: without the null from createView, values from one channel's screen could leak into the next channel opened later.

For lookups I will add two small helpers. getRestoreValue returns the kept value for a name, or null when there is no restore map or the value is missing or blank. I test value == null before calling Cutil.checkNull, because elsewhere checkNull is only ever handed real strings. getRestoreIndex scans the sorted valuesList for an option whose getKey() equals the kept value and returns its position, or 0 when there is none. Returning 0 means the select falls back to the first sorted option, which is what it does today.

For a text input I set the kept text after the TextWatcher is attached. Its afterTextChanged then writes the value into inputMap just as typing would, so confirm sees it with no extra path. I also move the cursor to the end with setSelection(kept.length()) so the user can keep typing. A blank kept value never reaches setText, because getRestoreValue filters it out. Blank text is also never in inputMap in the first place, since the watcher removes the key when the field is blank.

For a select input, the line that seeds inputMap with valuesList.get(0).getKey() becomes a seed with valuesList.get(selected).getKey(), where selected comes from getRestoreIndex. The widget then has to show the same option. For the grid I call ia.setSelect(selected), the same adapter call the click listener already uses. For the Spinner I call sp.setSelection(selected) before the listener is attached. I make both calls only when selected is greater than 0. That way a fresh screen, or a kept value that does not match any option, creates the widgets exactly as today. I also don't have to guess how the grid adapter marks its initial cell.

The Spinner listener has a comment claiming that the initial onItemSelected call "simply writes the first option again". With a preselection that is no longer true, because the initial callback reports the preselected position. So I will reword it to say it writes the preselected option again. The comment on the seeding line also describes only the first sorted option, and needs the kept option mentioned too.

Take a first example. The channel has method A with inputs text card_no and select bank, and method B with inputs text card_no and text phone. The user types "6222" into card_no on A and taps B. Today inputMap ends up with no card_no entry and the field is empty, so confirm alerts on card_no. With the new lines, the tab listener copies {card_no="6222", bank=<chosen key>}. reflash clears inputMap and builds B. The card_no EditText gets "6222" through setText, and the watcher puts card_no="6222" back into inputMap. phone stays empty and absent, so confirm still alerts on phone until it is filled. The bank value is not used, because B has no input by that name.

For a second example, A and B both have a select named bank. On A the user picks the option whose key is "ICBC". B's options, after sorting, have keys "ABC" then "ICBC". Today B starts with bank="ABC". With the change, getRestoreIndex returns 1, inputMap gets bank="ICBC", and the Spinner or grid shows the second option. If B offered only "ABC" and "BOC", the index would be 0 and B would start with "ABC", the same as now.

The value is carried by name regardless of input type. If one method has a select named x and another has a text named x, the selected key lands in the text field. Since the name identifies the same parameter, I think that is acceptable. Values are carried only one step. Going from A to B and back to A keeps only what B held, so a text field that exists only on A is empty again on return. Re-tapping the tab that is already active now keeps the current values instead of clearing them, which users will notice and is part of the point. p and needInput are still rebuilt on every reflash, so confirm's checks and the parameters it sends are governed by the new method alone.

restoreMap is reset to null at the end of reflash, so nothing that runs later sees stale values. That includes widget callbacks that fire after layout, such as the Spinner's first onItemSelected. None of the builders read restoreMap outside reflash, so the reset is safe. I do not wrap the build in try/finally, because nothing else in this class does. Any later createView passes null and overwrites the field anyway.

Several comments describe the old behaviour and need mending. The class header says a tab tap simply runs reflash again, and will gain a sentence about the carried values. The inputMap description mentions only the first sorted option as the select seed. The tab listener comment says every value is discarded. The reflash description should say it accepts kept values and only uses them while building.

A test should pin down the following. After switching methods, a shared text name shows the old text and its inputMap entry is present. A shared select name picks the matching key when it exists and the first option when it does not. A name missing from the new method is not in inputMap afterwards. A screen opened through createView after a previous screen starts with an empty inputMap apart from select seeds. Confirm on the new method still alerts on its own empty fields.

@@ -3,7 +3,8 @@
  * a back button, a row of payment-method tabs, fields generated from the chosen method's input
  * list, a confirm button and a message line. All state is static: mainView is the root, and
  * reflash resets p, needInput and inputMap and then appends every section. Tapping a method tab
- * clears mainView and runs reflash again for that method. The widgets write the user's values into
+ * clears mainView and runs reflash again for that method, handing over the values already entered
+ * so inputs whose names the new method shares start from them. The widgets write the user's values into
  * inputMap, and confirm copies every name in needInput into p before calling the OkClick listener.
  * createView must run first, because the input builders and tab listeners read the maps and
  * mainView that it sets up.
@@ -78,9 +79,16 @@
 
 	/**
 	 * Current value per input name: text fields remove their entry when blank, select inputs seed
-	 * it with their first sorted option and overwrite it on each choice.
+	 * it with the option kept from the previous method, or else their first sorted option, and
+	 * overwrite it on each choice.
 	 */
 	private static Map<String, String> inputMap = null;
+
+	/**
+	 * Values kept from the previous method while reflash builds the inputs; null when the screen
+	 * starts fresh and once reflash has finished. Inputs with the same name start from these.
+	 */
+	private static Map<String, String> restoreMap = null;
 	
 	/**
 	 * Ends up true only when the last confirm press found every needed input filled; it gates the
@@ -237,6 +245,13 @@
 					}
 				}
 			});
+			// A value kept from the previous method goes through the watcher above, so inputMap
+			// holds it exactly as if the user had typed it again.
+			String kept = getRestoreValue(input.getName());
+			if (kept != null) {
+				et.setText(kept);
+				et.setSelection(kept.length());
+			}
 			back.addView(getFilling(a, Color.rgb(230, 230, 230), 5, 0, 0));
 			back.addView(et);
 		} else if ("select".equals(input.getType())) {
@@ -261,9 +276,11 @@
 				}
 			});
 
-			// Preselects the first sorted option, so a select input always has a value even if the
-			// user never touches it.
-			inputMap.put(input.getName(), valuesList.get(0).getKey());
+			// Preselects the option kept from the previous method when one with the same key
+			// exists, otherwise the first sorted option, so a select input always has a value even
+			// if the user never touches it.
+			int selected = getRestoreIndex(input.getName(), valuesList);
+			inputMap.put(input.getName(), valuesList.get(selected).getKey());
 			// Option type "grid" shows the options as a non-scrolling three-column grid; anything
 			// else, including null, uses a Spinner.
 			if (input.getOption_type() != null
@@ -276,6 +293,9 @@
 				final InputAdapter ia = new InputAdapter(valuesList, a);
 
 				sp.setAdapter(ia);
+				if (selected > 0) {
+					ia.setSelect(selected);
+				}
 				sp.setNumColumns(3);
 				sp.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				sp.setOnItemClickListener(new OnItemClickListener() {
@@ -303,6 +323,9 @@
 				sl.setMargins(-10, 0, -10, 0);
 				sp.setLayoutParams(sl);
 				sp.setPadding(0, 0, 0, 0);
+				if (selected > 0) {
+					sp.setSelection(selected);
+				}
 
 				sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -310,7 +333,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Android normally calls onItemSelected once for the initial position
-						// after layout, which simply writes the first option again.
+						// after layout, which simply writes the preselected option again.
 						inputMap.put(input.getName(),
 								valuesList.get(position).getKey());
 					}
@@ -402,10 +425,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Switching method rebuilds the whole screen, and reflash also discards every
-					// value entered so far.
+					// Switching method rebuilds the whole screen; the values entered so far are
+					// handed to reflash so inputs with the same name in the new method keep them.
+					Map<String, String> kept = new HashMap<String, String>(inputMap);
 					mainView.removeAllViews();
-					reflash(a, cs, p);
+					reflash(a, cs, p, kept);
 
 				}
 			});
@@ -486,7 +510,7 @@
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		mainView.setBackgroundColor(Color.rgb(255, 255, 255));
 		channel = cs.getChannel();
-		reflash(a, cs, pm);
+		reflash(a, cs, pm, null);
 
 		return mainView;
 
@@ -564,11 +588,46 @@
 	}
 
 	/**
+	 * Index in valuesList of the option whose key was kept for this name, or 0 when nothing was
+	 * kept or no option has that key.
+	 */
+	private static int getRestoreIndex(String name,
+			List<InputSelectData> valuesList) {
+		String kept = getRestoreValue(name);
+		if (kept != null) {
+			for (int i = 0; i < valuesList.size(); i++) {
+				if (kept.equals(valuesList.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Value kept for this name from the previous method, or null when none was kept or it is
+	 * blank.
+	 */
+	private static String getRestoreValue(String name) {
+		if (restoreMap == null) {
+			return null;
+		}
+		String value = restoreMap.get(name);
+		if (value == null || Cutil.checkNull(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Resets the shared state before building any widget, because the select builders write their
 	 * default values into inputMap while they are being created. The sections are then appended in
-	 * screen order.
-	 */
-	private static void reflash(Activity a, Channels cs, PaymentMethod pm) {
+	 * screen order. keep holds values from the previous method that inputs with the same name start
+	 * from; it is null for a fresh screen and is only consulted while the sections are built.
+	 */
+	private static void reflash(Activity a, Channels cs, PaymentMethod pm,
+			Map<String, String> keep) {
+		restoreMap = keep;
 		paymethod = pm.getMethod();
 		p = new Params();
 		if (needInput == null) {
@@ -593,6 +652,7 @@
 		back2.addView(createOkBtn(a));
 		mainView.addView(back2);
 		mainView.addView(addMessage(a, cs, pm));
+		restoreMap = null;
 	}
 
 	/**
